The folder sync raises its UI refresh broadcasts (the rename, receiver-change and nickname-change refreshes) while its database transactions are still open, so a broadcast is queued even when the transaction is later rolled back. The UI is then told about a rename or nickname change that was never stored. The nickname pass can also announce the same folder path several times in one run when more than one of its receivers was renamed. Refreshes should go out only for changes that were actually committed, and at most once per folder and kind of change in each transaction.

Both database steps of this callable follow the same shape. They open a transaction, walk the data, and queue UI refresh callables on the serial pool from inside the loop. folderDataSync queues a type-2 SyncMessageCallableInnerForFindbug right after it updates a folder's name. It queues a type-3 one for type "1" folders after it rewrites their receivers. receiverInfoSync reaches sendReceiverNickChangeBroad in two places. One is the sharer pass over received folders. The other is the receiver pass over shared folders, which queues a type-5 refresh for every path the renamed account receives. In every case the callable goes to ThreadPoolManager before setTransactionSuccessful has run.

That order is the weakness. folderDataSync catches a RuntimeException, logs it and rethrows it, and the finally block ends the transaction without the success mark. receiverInfoSync catches, logs and swallows the exception, and also ends the transaction unmarked. The file's own comments name a concrete way this happens in receiverInfoSync: an account with no ReceiverInfo row makes user.get(0) throw. By that point the sharer pass may already have queued type-5 refreshes for nickname updates that are about to be rolled back. Queued callables cannot be taken back, so the UI is asked to refresh and reads the old data. The refresh is wasted at best. At worst a refresh that should follow a later, real change is confused with one that announced nothing.

Take an example. There is a received folder with share path R whose sharer changed nickname on the server, plus a shared folder whose receiver z has no ReceiverInfo row. Today the sharer pass updates SharerName for R and queues a type-5 refresh tagged with R's folder type. The receiver pass then throws on z and the transaction rolls back. The refresh for R still runs. With the change, the refresh for R is held until the end of the method. Because committed never becomes true, it is logged as dropped and never queued.

The second problem sits in the receiver pass. For every renamed receiver it queries every SharedPath that account receives and sends one refresh per row, tagged with the current folder's type. Suppose receivers x and y of the same type "1" folder at path P are both renamed on the server. Today that gives two identical refreshes, each with folder type 1, path P and broadcast type 5. The second carries nothing new. With the change, the refreshes are keyed on folder type, share path and broadcast type, so P is announced once.

The fix is to collect and not submit. I add a small static nested holder, PendingBroadcasts. It keeps the callables in a LinkedHashMap keyed by folder type, share path and broadcast type, so insertion order is kept and the first entry for a key wins. It has add, size, clear and submitAll. submitAll queues every held callable with submitCallableSerial(sCallable, false), the same call the file uses today, and then empties the map. Each transaction gets its own holder as a local variable. folderDataSync and receiverInfoSync each create one before they open their operators.

I keep the holder local and not a field on the callable. The two transactions commit or roll back on their own, and a field would let a rolled-back folderDataSync leak its refreshes into whatever receiverInfoSync sends later. I also considered submitting from inside the finally blocks. But finally runs on both success and failure, so it would need the same success flag and would mix submission into cleanup. I also considered leaving the inline submits and only removing duplicates. That fixes the smaller problem and leaves the rollback problem as it is.

Deciding when to flush depends on how each method handles errors. folderDataSync rethrows, so any code after its try/finally runs only when the body completed and endTransaction returned normally. That is the one place where the rows are known to be committed, so the flush goes there. In the catch I log how many refreshes are dropped and clear the holder before rethrowing. The holder would be discarded anyway, but clearing it keeps the intent explicit. receiverInfoSync swallows the exception, so control reaches the code after its finally on both paths. There I need a committed flag, set right after setTransactionSuccessful. When it is true the holder is submitted, and otherwise its size is logged and it is cleared. If endTransaction itself throws, neither method reaches the flush, which is correct because nothing is known to be committed.

The call sites change as follows. The two inline submits in folderDataSync become pending.add(folder, String.valueOf(folder.getFolderType()), folder.getSharePath(), 2) and the same call with 3. The call parameter is still the SyncOperateFolder itself, so the inner call() still takes its first branch and reads share path and folder type from it, exactly as before. sendReceiverNickChangeBroad is private, so I can change its signature to take the holder first. It still builds the same SharedFolder carrying only type and path, and it now adds that folder with String.valueOf(folderType) and broadcast type 5 instead of submitting. Both of its call sites pass pending.

I use String.valueOf for the type in the key because the two folder classes report their type differently. SyncOperateFolder's type is a string that the inner callable parses. SharedFolder's type is passed around as an int. Building the key from String.valueOf makes type "1" from either source land on the same "1", so the keys agree. A null share path becomes the text "null" in the key, which is harmless. The refresh itself still carries the real value.

Timing and ordering are mostly preserved. All refreshes from folderDataSync are queued before receiverInfoSync starts and before the SyncFileCallable is submitted, as they were before, only later within that window. Inside one transaction they keep the order in which they were raised, because the map keeps insertion order. This callable probably runs on the serial pool itself, and if so the earlier refreshes could not run before it finished anyway. So the visible change on a successful sync is probably only the removal of duplicates. That still has to be checked against ThreadPoolManager, but nothing here depends on it.

Duplicates are removed within one transaction only. A folder renamed in folderDataSync and one of its paths announced again in receiverInfoSync can still produce two refreshes. They have different broadcast types and describe different changes, so that is intended. In folderDataSync a folder normally appears once in the list, so removing duplicates there probably changes nothing. It only matters if the same share path shows up twice.

Several comments describe the old behaviour and have to follow. These are the header's sentence about broadcasts, the folderDataSync note that broadcasts are queued from inside the loop, the type-2 and type-3 comments, and the receiver-pass comment that says a mismatch queues a refresh and that a missing row just ends the transaction unmarked. The Chinese comment above the sharer-pass call stays as it is. The import block gains LinkedHashMap and Map.

A test should run folderDataSync against a database that throws on the second folder's update. It should assert that no SyncMessageCallable reaches the serial pool, and that the RuntimeException still leaves the method. A second test should make receiverInfoSync hit the missing ReceiverInfo row after the sharer pass has raised a refresh, and assert that nothing is submitted while the method still returns normally. A third should rename two receivers of one type "1" path and assert exactly one submission with type 1, that path and broadcast type 5. The last should check that on a clean run the type-2 refresh of a folder is submitted before its type-3 refresh.

@@ -5,8 +5,9 @@
  * writes name and receiver changes into the SharedFolder, FolderReceiver and ReceiverInfo tables
  * in one transaction. Next it fetches the friend list from the server and updates stored nicknames
  * in a second transaction. Last it queues a SyncFileCallable with the filtered list. UI refresh
- * broadcasts go out through the nested SyncMessageCallable subclass, each carrying its broadcast
- * type.
+ * broadcasts raised inside either transaction are collected, one per folder type, share path and
+ * broadcast type, and go out through the nested SyncMessageCallable subclass only after that
+ * transaction has committed; a rolled-back transaction sends none of its broadcasts.
  */
 package com.huawei.hicloud.photosharesdk3.logic.sync;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * folder info data sync
@@ -262,9 +265,10 @@
      */
     public void folderDataSync(final List folderTreeList) {
         // Loads each folder's stored rows, classifies the change and rewrites rows inside one
-        // transaction opened on the collector's database. The UI broadcasts are queued from inside
-        // the loop.
+        // transaction opened on the collector's database. The UI broadcasts raised in the loop are
+        // only collected there and are queued once the transaction has been committed.
         log(getTagInfo(), "3", " folderDataSync start...");
+        PendingBroadcasts pending = new PendingBroadcasts();
         // The three operators opened here are closed by closeDatabase in the finally block on
         // every exit path.
         ControllableDBFuncCollector dbUtil = new ControllableDBFuncCollector();
@@ -310,11 +314,12 @@
                             folder.getPhysicsPath(),
                             "FolderName",
                             folder.getShareName());
-                    // Queues a type-2 broadcast for the renamed folder on the serial pool.
-                    SyncMessageCallable sCallable = new SyncMessageCallableInnerForFindbug(folder,
-                                    2);
-                    ThreadPoolManager.getInstance()
-                            .submitCallableSerial(sCallable, false);
+                    // Collects a type-2 broadcast for the renamed folder; it is queued on the
+                    // serial pool after the commit.
+                    pending.add(folder,
+                            String.valueOf(folder.getFolderType()),
+                            folder.getSharePath(),
+                            2);
                 }
                 // compare the friend status
                 // more friends or less friend or friend status changed
@@ -393,11 +398,11 @@
                     // - 添加接收方给发送方刷新界面
                     if ("1".equals(folder.getFolderType())) {
                         // Only type "1" folders get a type-3 broadcast after their receivers are
-                        // rewritten.
-                        SyncMessageCallable sCallable = new SyncMessageCallableInnerForFindbug(folder,
-                                        3);
-                        ThreadPoolManager.getInstance()
-                                .submitCallableSerial(sCallable, false);
+                        // rewritten; it is collected here and queued after the commit.
+                        pending.add(folder,
+                                String.valueOf(folder.getFolderType()),
+                                folder.getSharePath(),
+                                3);
                     }
                 }
             }
@@ -406,8 +411,11 @@
             dbUtil.getDatabase().setTransactionSuccessful();
         } catch (RuntimeException e) {
             // Logged and rethrown, so call() stops after the transaction is ended and the
-            // operators are closed.
+            // operators are closed. The collected broadcasts are dropped, since the rows they
+            // announce were never committed.
             log(getTagInfo(), "folderDataSync DBException:", e);
+            log(getTagInfo(), "3", "folderDataSync drop broadcasts:" + pending.size());
+            pending.clear();
             throw e;
         } finally {
             // Runs on success and failure; closing follows the end of the transaction.
@@ -415,6 +423,10 @@
             closeDatabase(dbUtil);
         }
         
+        // Reached only when the transaction has ended without an exception, so the broadcasts
+        // announce committed rows.
+        log(getTagInfo(), "3", "folderDataSync send broadcasts:" + pending.size());
+        pending.submitAll();
         log(getTagInfo(), "3", "end...");
     }
     
@@ -471,6 +483,9 @@
                             .toString(), ClientQueryFriendRsp.class).getFriendList();
         }
         
+        // Broadcasts raised by the passes below are held until the transaction is known to commit.
+        PendingBroadcasts pending = new PendingBroadcasts();
+        boolean committed = false;
         ControllableDBFuncCollector util = new ControllableDBFuncCollector();
         util.openReceiverInfoOperator(ApplicationContext.getContext());
         util.openSharedFolderOperator(ApplicationContext.getContext());
@@ -497,7 +512,8 @@
                                     "SharerName",
                                     user.getName());
                             // 发送广播以刷新界面
-                            sendReceiverNickChangeBroad(folder.getFolderType(),
+                            sendReceiverNickChangeBroad(pending,
+                                    folder.getFolderType(),
                                     folder.getSharePath());
                         }
                     }
@@ -508,10 +524,11 @@
                                 ApplicationContext.getContext());
             
             // For type "1" folders, each stored receiver's current ReceiverName is compared
-            // without case to the server nickname. A mismatch updates the name and queues a type-5
-            // broadcast for every path that account receives, all tagged with this folder's type.
+            // without case to the server nickname. A mismatch updates the name and collects a
+            // type-5 broadcast for every path that account receives, all tagged with this folder's
+            // type; a path already collected for another renamed receiver is not collected again.
             // An account with no ReceiverInfo row makes user.get(0) throw, and the catch ends the
-            // transaction unmarked.
+            // transaction unmarked and the collected broadcasts are dropped.
             for (SharedFolder folder : shareFolder) {
                 List<FriendsInfo> friendsInfoList =
                         util.getFriendsInfo(folder.getSharePath());
@@ -539,7 +556,9 @@
                                         info.getAccount(),
                                         "SharedPath");
                                 for (Object[] row : (List<Object[]>) sharePathList) {
-                                    sendReceiverNickChangeBroad(folder.getFolderType(), (String) row[0]);
+                                    sendReceiverNickChangeBroad(pending,
+                                            folder.getFolderType(),
+                                            (String) row[0]);
                                 }
                             }
                         }
@@ -559,12 +578,22 @@
             }
             // Reached only if all three passes ran without a RuntimeException.
             util.getDatabase().setTransactionSuccessful();
+            committed = true;
         } catch (RuntimeException e) {
             log(getTagInfo(), "receiverInfoSync DBException:", e);
         } finally {
             util.getDatabase().endTransaction();
             closeDB(util);
         }
+        // The exception is swallowed above, so the flag tells whether the nickname rows that the
+        // broadcasts announce were committed.
+        if (committed) {
+            log(getTagInfo(), "3", "receiverInfoSync send broadcasts:" + pending.size());
+            pending.submitAll();
+        } else {
+            log(getTagInfo(), "3", "receiverInfoSync drop broadcasts:" + pending.size());
+            pending.clear();
+        }
     }
     
     /**
@@ -591,17 +620,62 @@
     }
     
     // 给发送方和接收方发送广播刷新界面
-    private void sendReceiverNickChangeBroad(int folderType,
+    private void sendReceiverNickChangeBroad(final PendingBroadcasts pending, int folderType,
             final String sharePath) {
         // The inner call reads only type and path for the broadcast; its log line reads the remote
-        // path, which is not set here.
+        // path, which is not set here. The broadcast is collected and queued after the commit.
         SharedFolder folder = new SharedFolder();
         folder.setFolderType(folderType);
         folder.setSharePath(sharePath);
-        SyncMessageCallable sCallable = new SyncMessageCallableInnerForFindbug(folder,
-                        5);
-        ThreadPoolManager.getInstance().submitCallableSerial(sCallable, false);
-        
+        pending.add(folder, String.valueOf(folderType), sharePath, 5);
+        
+    }
+
+    /**
+     * Holds the UI refresh broadcasts raised while a sync transaction is open. Each broadcast is
+     * keyed on folder type, share path and broadcast type, and a later one with the same key is
+     * dropped, so one commit sends at most one refresh per folder and kind of change. Nothing is
+     * queued until submitAll is called after the commit.
+     */
+    static class PendingBroadcasts {
+        
+        /**
+         * Insertion-ordered, so the broadcasts go out in the order they were raised.
+         */
+        private final Map<String, SyncMessageCallable> callables =
+                new LinkedHashMap<String, SyncMessageCallable>();
+        
+        /**
+         * Keeps the first broadcast for a key; folder is the call parameter handed to the inner
+         * callable.
+         */
+        void add(final Object folder, final String folderType,
+                final String sharePath, final int broadcastType) {
+            String key = folderType + "|" + sharePath + "|" + broadcastType;
+            if (!callables.containsKey(key)) {
+                callables.put(key,
+                        new SyncMessageCallableInnerForFindbug(folder, broadcastType));
+            }
+        }
+        
+        int size() {
+            return callables.size();
+        }
+        
+        void clear() {
+            callables.clear();
+        }
+        
+        /**
+         * Queues every held broadcast on the serial pool and empties the holder.
+         */
+        void submitAll() {
+            for (SyncMessageCallable sCallable : callables.values()) {
+                ThreadPoolManager.getInstance()
+                        .submitCallableSerial(sCallable, false);
+            }
+            callables.clear();
+        }
     }
 
     /**
